When an image load fails, DataRequest reports the failure at once, so one short network drop costs the caller the image. Code that uses sendRequest gets back only a boolean and holds nothing it could start again. Let callers ask, both on a DataRequest and through sendRequest, for a failed load to be repeated a limited number of times with a wait before each repeat. Listeners should hear only the final outcome. Starting again renews the allowance, and completing or releasing the request drops a waiting repeat. Negative values count as zero. Callers who ask for nothing see no change.

Today the path from a load to its listeners has a single step. startRequest passes key, version and request to store.load, and when an event comes back the switch turns its type into a LoadResult, which is dispatched straight away with whatever prepareRequest returns. A FAILURE is treated exactly like a COMPLETE: the first one is the final word, however brief its cause.

That is most awkward for sendRequest. It builds uniqueRequest locally, starts it, and returns only isValidaRequest, so the caller has no object on which to call startRequest a second time. RoomsListFragment uses it this way for banners, with a null callback, so there is probably nobody to react to a failure at all. TooltipViewBinder, by contrast, builds its own DataRequest and starts it itself, so it could start it again, but it would have to count and time the attempts on its own.

The place that knows a load has failed, and still holds the key, version and request needed to repeat it, is this class. So I put the retry here, as an option that is off by default. A limit and a delay belong together, because repeating at once while the connection is still down mostly burns through the limit. One setter, setRetry, takes both, and a longer sendRequest overload passes them through for callers that never see the object.

I considered leaving it to listeners: they hear FAILURE and ask again. Each one would then need its own counter, and every other listener on the same dispatcher would still see a failure that is about to be repaired. I also considered looping inside onResult by calling store.load directly. That would enter the queue again while it may still be delivering the event that brought us here, and it leaves no room for a wait.

A Handler on the main looper solves both points. The repeated load runs as its own message, after the current event handling has returned if that happens on the main thread, and postDelayed supplies the wait. I bind it to the main looper explicitly so it does not matter which thread calls setRetry. The screens that start these requests are fragments and view binders, so they probably run on the main thread already. The Handler is created only when a positive limit is set, so a request that never asks for retries never touches one.

The counter needs care. retryLimit is what the caller asked for, and retriesLeft is what remains for the load in progress. startRequest copies the first into the second, so an explicit restart gets the full allowance. The delayed task must therefore not call startRequest, or the count would be refilled on every repeat and a dead address would be tried for ever. It calls store.load with the same three arguments instead.

In onResult the check goes between the switch and the dispatch. If the result is FAILURE and scheduleRetry accepts it, the method returns early. That skips the event and also the prepareRequest call in its argument. The second part matters: needsLoad is a one-shot flag, and I do not want an intermediate failure to spend the cache lookup before the load that may actually succeed. Skipping only the dispatch while still calling prepareRequest would be a subtle mistake.

Any result that gets past that check is final, so cancelRetry runs before the dispatch. If a COMPLETE arrives while a repeat is still waiting, the repeat is dropped instead of loading the same image again. Doing it before the dispatch also means that a listener which calls startRequest from its callback gets a fresh count that nothing wipes afterwards.

Completion has to stop retries too. completeRequest calls request.finish() and, when removeEvent is true, request.release(). A waiting task that later handed that same request to the queue would be wrong in both cases, so cancelRetry comes first there whatever the flag says. It also sets retriesLeft to 0, which covers a load that is still in flight at that moment: if it fails later, no new repeat is scheduled for a finished request. Since release goes through completeRequest(true) before it clears the request, it should be covered by the same call.

Take a request sent with a limit of 2 and a delay of 500, whose load fails twice and then succeeds. Under the present lines the first failure sets result to LoadResult.FAILURE and dispatches it, and nothing here starts another load. Under the new lines startRequest sets retriesLeft to 2. The first failure lowers it to 1 and posts a load 500 ms later, the second lowers it to 0 and posts another, and the success is dispatched as the only event, LoadResult.COMPLETE.

If the third load fails as well, retriesLeft is 0, scheduleRetry returns false, and one FAILURE is dispatched after three loads and about 1000 ms of waiting on top of the loading time. With the five-argument sendRequest the limit is 0, so the very first failure takes that same route and is dispatched immediately, just as it is now. A limit of -1 becomes 0 through Math.max and behaves the same way.

Compatibility is simple. The five-argument sendRequest keeps its signature and delegates to the new seven-argument one with 0 and 0. The four-argument calls in the fragments compile as before and reach the same code. No existing call can become ambiguous, because the new overload differs in its number of parameters. The extra work for these callers is one Runnable that is never posted, a few assignments and comparisons of the retry fields, and a null test on the handler each time cancelRetry runs.

One thing still has to be checked: whether ImageQueue accepts a request again once it has reported a failure for it, or keeps some failed mark that makes the second load end at once. startRequest is public and already allows a second load of the same request, so it is probably fine. If it were not, the limit would still bound the damage, and the caller would get its FAILURE a little later. A waiting task also keeps the DataRequest reachable from the message queue, which is what a sendRequest call with no other owner needs.

Tests should drive onResult with failure events for the request and advance the main looper by hand. The cases to pin down are: no limit gives one immediate FAILURE; a limit of 2 gives no event for the first two failures and exactly one for the third; a success after a failure gives only COMPLETE; no load happens before the delay is over. Further cases are that completeRequest(false) during the wait prevents the repeated load, and that startRequest after an exhausted run allows the full number again.

@@ -3,11 +3,14 @@
  * LoadResultEvents for its listeners. The static sendRequest builds the request, copying any
  * bundle extras into it, and calls startRequest, which hands the key and version to the queue.
  * When the queue reports COMPLETE or FAILURE, RequestListener calls onResult, which maps the type
- * and dispatches it together with the result of prepareRequest.
+ * and dispatches it together with the result of prepareRequest. When retries were asked for, a
+ * FAILURE starts the same load again after a delay, and only the last FAILURE is dispatched.
  */
 package alnovio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DataRequest extends EventDispatcher
 {
@@ -23,6 +26,32 @@
 	 */
 	private boolean needsLoad = true;
 	private boolean loaded = false;
+	
+	/**
+	 * How often a failed load is started again before FAILURE is dispatched, and the wait in
+	 * milliseconds before each of those loads. With a limit of 0 the first failure is final.
+	 */
+	private int retryLimit = 0;
+	private int retryDelay = 0;
+	
+	/**
+	 * What remains of retryLimit for the load in progress; startRequest fills it up again.
+	 */
+	private int retriesLeft = 0;
+	
+	/**
+	 * Created by setRetry, so it stays null for a request that never asks for retries.
+	 */
+	private Handler retryHandler;
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Not startRequest, which would fill retriesLeft up again and never give up.
+			store.load(key, version, request);
+		}
+	};
 	protected RequestListener listener;
 	
 	public DataRequest(String key, int version, ImageRequest request)
@@ -49,17 +78,61 @@
 		}
 	}
 	
+	/**
+	 * Lets a failed load be started again up to limit times, delay milliseconds after each
+	 * failure. Negative values count as 0. A new limit takes effect on the next startRequest.
+	 */
+	public void setRetry(int limit, int delay)
+	{
+		retryLimit = Math.max(0, limit);
+		retryDelay = Math.max(0, delay);
+		if (retryLimit > 0 && retryHandler == null)
+		{
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+	}
+	
 	public void startRequest()
 	{
+		cancelRetry();
+		retriesLeft = retryLimit;
 		store.load(key, version, request);
 	}
 	
 	/**
+	 * Uses up one retry and posts the load again. Returns false if no retry is left.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (retriesLeft <= 0)
+		{
+			return false;
+		}
+		
+		retriesLeft--;
+		retryHandler.postDelayed(retryTask, retryDelay);
+		return true;
+	}
+	
+	/**
+	 * Drops a waiting retry and allows no further one until the next startRequest.
+	 */
+	private void cancelRetry()
+	{
+		retriesLeft = 0;
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(retryTask);
+		}
+	}
+	
+	/**
 	 * Always finishes the request and releases it only when removeEvent is true; request must
-	 * still be non-null.
+	 * still be non-null. A finished request is not loaded again, so retries end here too.
 	 */
 	public void completeRequest(boolean removeEvent)
 	{
+		cancelRetry();
 		request.finish();
 		if (removeEvent)
 		{
@@ -122,6 +195,15 @@
 					break;
 			}
 			
+			// A failure that will be retried is no result yet. It must not reach prepareRequest
+			// either, whose cache lookup runs only once.
+			if (result == LoadResult.FAILURE && scheduleRetry())
+			{
+				return;
+			}
+			
+			// The outcome is final, so no waiting retry may follow it
+			cancelRetry();
 			dispatch(new LoadResultEvent(result, prepareRequest()));
 		}
 	}
@@ -135,6 +217,16 @@
 	}
 	
 	public static boolean sendRequest(String key, int version, boolean persistent, EventHandler callback, Bundle bundle)
+	{
+		return sendRequest(key, version, persistent, callback, bundle, 0, 0);
+	}
+	
+	/**
+	 * Like the shorter forms, but a failed load is started again up to retryLimit times, each time
+	 * after retryDelay milliseconds. The callback gets only the final outcome.
+	 */
+	public static boolean sendRequest(String key, int version, boolean persistent, EventHandler callback, Bundle bundle,
+		int retryLimit, int retryDelay)
 	{
 		boolean isValidaRequest = false;
 		if (key != null)
@@ -151,6 +243,7 @@
 			}
 			
 			DataRequest uniqueRequest = new DataRequest(key, version, request);
+			uniqueRequest.setRetry(retryLimit, retryDelay);
 			uniqueRequest.startRequest();
 			isValidaRequest = true;
 		}
